The reply parser for the driver-location request spells out the same four keys twice. The completeness check repeats a hand-written chain of contains calls, and the parse loop re-reads the first split part in every comparison. It also carries an empty branch for image that does nothing. Keeping the two in step is error-prone. The logic should be simpler, with one list of the keys a reply must carry, and the behaviour must stay exactly the same.

Today checkDataIntegrity joins four resultMessage.contains calls with &&. Each call builds one of LAT_KEY, LNG_KEY, IMAGE_KEY or DIRECT_KEY followed by "=". A comment explains why image is required at all. The parse loop in resolveResultToObject splits each line on "=". It then compares keyvalue[0] against the keys in an if/else chain. One branch of that chain, for IMAGE_KEY, holds only a comment saying image is not used. The set of required keys is therefore written out in full in the check and again in the parser. Adding or dropping a required key means touching a chain of near-identical expressions, and the empty image branch reads as if something were meant to happen there.

I want to declare the required keys once, as an array next to checkDataIntegrity, and loop over it. The loop returns false at the first key that is missing. The array lists the keys in the same order as the && chain, so the short-circuit order is unchanged. I am keeping the explanation of why image is required, and it moves to the array's comment. In the parser I read keyvalue[0] once into a local key and compare against that. The image branch goes, because an image line then matches no branch and is ignored, exactly as it is now. A comment at the chain states this, so the omission does not look accidental. I considered parsing the reply into a key/value map first and checking the map's keys for completeness. That would change semantics, though. The current contains test also accepts a key that appears mid-line, and a map lookup would not. A strictly behaviour-preserving refactor should not take that on.

The error paths must not move. A key with no value, such as "lat=", still splits into a single element. keyvalue[1] still throws, the catch still posts SERVICE_EXCEPTION_WHAT, and the listener still gets false with null. Non-numeric values still fail in Double.valueOf or Float.valueOf inside the same try. An empty line still splits to one empty string and matches nothing. The caller in MapInfoView sees the same callback and the same arguments.

Take the reply "lat=30.5\nlng=120.1\nimage=a.png\ndirect=90". Under the present lines all four contains checks pass, and the model gets lat 30.5, lng 120.1 and direct 90.0. Under the new lines the loop finds all four keys and the parser sets the same three fields, skipping image silently. Now take a reply without any "direct=". The && chain fails on its last term and the loop fails on its last element. Either way the exception "接口返回数据不完整" is thrown and caught, and the callback receives false and null.

A test should pin down that a complete reply yields the same model values. It should also check that dropping any single one of the four keys, image included, makes the callback report false with a null model. A line of the form "lat=" should still fail the whole reply.

@@ -76,13 +76,14 @@
 				// Split is on every =, so a value that itself contains = keeps only the part
 				// between the first and second one.
 				String[] keyvalue = s.split("=");
-				if (LAT_KEY.equals(keyvalue[0])) {
+				String key = keyvalue[0];
+				// image is required by checkDataIntegrity but its value is not used, so it
+				// falls through like any other unknown key.
+				if (LAT_KEY.equals(key)) {
 					call.setLat(Double.valueOf(keyvalue[1]));
-				} else if (LNG_KEY.equals(keyvalue[0])) {
+				} else if (LNG_KEY.equals(key)) {
 					call.setLng(Double.valueOf(keyvalue[1]));
-				} else if (IMAGE_KEY.equals(keyvalue[0])) {
-					// image is not used
-				} else if (DIRECT_KEY.equals(keyvalue[0])) {
+				} else if (DIRECT_KEY.equals(key)) {
 					call.setDirect(Float.valueOf(keyvalue[1]));
 				}
 			}
@@ -98,14 +99,19 @@
 		return call;
 	}
 
+	/**
+	 * Keys a reply must contain, each followed by =. image must be present for the reply to
+	 * count as complete even though its value is discarded during parsing.
+	 */
+	private static final String[] REQUIRED_KEYS = { LAT_KEY, LNG_KEY, IMAGE_KEY, DIRECT_KEY };
+
 	private boolean checkDataIntegrity() {
-
-		// image must be present for the reply to count as complete even though its value is
-		// discarded during parsing.
-		return resultMessage.contains(LAT_KEY + "=")
-				&& resultMessage.contains(LNG_KEY + "=")
-				&& resultMessage.contains(IMAGE_KEY + "=")
-				&& resultMessage.contains(DIRECT_KEY + "=");
+		for (String key : REQUIRED_KEYS) {
+			if (!resultMessage.contains(key + "=")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
